The image grid's layout step has a broken emptiness check and a hidden dependency. The early return is meant to skip a missing or empty list, but its condition calls size() exactly when the list is null, so a null list crashes instead of being ignored. Each branch also picks its arrangement from the list it is given while reading the URLs from the public images field. Only the assignment order in setImages keeps the two the same. Layout should work from the list it receives alone, and it should return quietly for a null or empty list.

The layout method takes a list, imgUrls, and first tries to bail out when there is nothing to show. The condition is `null == imgUrls && (imgUrls.size() == 0)`. Read exactly, this never protects anything. If imgUrls is null, the left side is true, so Java evaluates the right side and calls size() on null, which throws a NullPointerException. If imgUrls is not null, the left side is false, the whole expression is false, and the method goes on. The guard can never return. For a null list it throws, and for any other list it lets the method carry on.

At present the null case is reached only if layoutImages is called without setImages, because setImages throws IllegalArgumentException on null before it gets there. So the crash is latent. An empty list slips past the guard, matches none of the size branches, and adds nothing. That happens to be the right outcome, but the guard plays no part in it. A guard that would itself crash on the input it exists to catch is a bug, and the fix is to make it a disjunction: return when the list is null or when it has no entries.

The second problem is more structural. Each branch decides what to do from imgUrls.size(), and in the two- and three-image branches it loops over indices bounded by that argument. Every URL, though, is built from `images.get(...)`, which is the public field, not the argument. The file-level comment, the javadoc on the field and the comment in setImages all describe this: the field must hold the list being laid out, and setImages assigns it first so that it does. Layout is correct only because of an assignment made in a different method, two lines ahead of the call, and three comments are needed to keep it that way.

Today that ordering holds, so no wrong image appears. But images is a public, non-final field. The method also has two inputs that are supposed to be one. If the branch is chosen from a four-entry argument while the field holds a two-entry list, `images.get(2)` throws IndexOutOfBoundsException. The only thing preventing that is the order of statements in setImages. I would rather the method that lays out a list read that list, and nothing else.

I could instead drop the parameter and have layoutImages read only the field. That also gives a single source, but it makes the method depend on mutable public state by design, and the guard would then test the field. Keeping the parameter and reading from it alone makes the method self-contained. The field stays public with the same type, so anything that reads grid.images to learn what is on show keeps working. setImages still assigns it, and it still assigns it before layout, so its value during and after the call is what it is today.

While every branch's URL expression has to change anyway, I also want to stop repeating the primary-or-fallback choice. It appears four times, each spelled as a ternary that calls getPrimaryUrl twice and getFallbackUrl once on the same element. A small private helper that takes one MomentImage and returns its primary URL if that is non-empty, otherwise its fallback URL, expresses the rule once. Each call site then becomes a call on `imgUrls.get(index)`. The rule itself does not change: TextUtils.isEmpty on the primary URL still decides, so a null or "" primary falls back, and anything else is used as is. In the three-image branch, the local imgUrl string stays, and only its initializer changes, so the three addView/loadImage pairs below it are untouched.

The arrangements themselves are outside this fix. The frame sizes, the 36-unit offsets, Gravity.LEFT, the cap of four images in the last branch and the sizes passed to loadImage all stay exactly as they are. loadImage is not touched, so the centerCrop, the nophotos placeholder, the override computed through AndroidUtilities.dp and DiskCacheStrategy.ALL are unchanged. setImages still throws IllegalArgumentException with the same message on null, and it still calls removeAllViews before laying out.

Three comments become false and have to be rewritten. The header says layout reads the field by index and that setImages ensures the field holds the list by assigning it first. The field's javadoc says it is read by index during layout and must have enough entries for the chosen branch. The inline comment in setImages says the assignment comes before layout because layoutImages reads the field. After the fix, none of that is true. The field becomes a record of the list most recently passed to setImages, and layout works from its argument alone. I'll say that in each place, briefly.

Take two examples. First, setImages is given a two-entry list whose first image has an empty primary URL and a fallback of "f0", and whose second image has primary "p1". Under the present lines, the field is set to that list, the size-2 branch runs, and it reads images.get(0) and images.get(1) from the field, giving "f0" and "p1" at offsets 0 and 36. Under the new lines, the same branch reads imgUrls.get(0) and imgUrls.get(1) through the helper, giving the same "f0" and "p1" at the same offsets and sizes. For every list that setImages accepts, the visible result is identical.

Second, layoutImages is given null. Under the present lines, `null == imgUrls` is true, so size() is called on null and a NullPointerException is thrown. Under the new lines, the condition is `null == imgUrls || imgUrls.size() == 0`. It short-circuits on the first operand and the method returns without adding a view. An empty list now also returns at the guard instead of falling through all four size checks, and the outcome, no child views, is the same as before.

A few edge cases remain. A list with more than four entries still shows only the first four, because the last branch's loop is still bounded by the literal 4 and reads indices 0 to 3 from the argument. A null element inside the list would still fail in the helper when it calls getPrimaryUrl. That is the same failure the current ternary has, and handling it is a separate decision about what an absent image should look like, so I leave it alone.

Tests should pin down a few things. setImages with one, two, three, four and five images should produce one, two, three, four and four child views, with the frames described above. An image with an empty primary URL should load its fallback, and one with a non-empty primary should load the primary. After setImages, the images field should still be the same list object that was passed in. setImages(null) should still throw IllegalArgumentException. An empty list should leave the grid with no children. Calling layout directly with null, if the test can reach it, should return quietly instead of throwing.

@@ -3,8 +3,8 @@
  * through Glide. setImages is the entry point: it stores the list, clears any earlier image views
  * and calls layoutImages, which picks an arrangement by list size and hands each new ImageView to
  * loadImage. Each image uses its primary URL, or its fallback URL when the primary is empty.
- * Layout reads the images field by index, so that field must hold the list being laid out, which
- * setImages ensures by assigning it first.
+ * Layout reads only the list it is given, so the images field is just a record of what is shown
+ * and its contents never decide which URLs are loaded.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -32,8 +32,8 @@
 public class ImageGridLayout extends FrameLayout {
 
     /**
-     * Read by index during layout, so it must have at least as many entries as the branch chosen
-     * for the list passed in.
+     * The list most recently passed to setImages. Layout does not read this field, so it never
+     * has to match the list being laid out.
      */
     public List<MomentImage> images;
 
@@ -46,7 +46,7 @@
 
     private void layoutImages(List<MomentImage> imgUrls) {
 
-        if (null == imgUrls && (imgUrls.size() == 0)) {
+        if (null == imgUrls || imgUrls.size() == 0) {
             return;
         }
 
@@ -55,7 +55,7 @@
             ImageView imageView = new ImageView(getContext());
             addView(imageView, LayoutHelper.createFrame(71, 71));
             loadImage(imageView,
-                    TextUtils.isEmpty(images.get(0).getPrimaryUrl()) ? images.get(0).getFallbackUrl() : images.get(0).getPrimaryUrl(),
+                    resolveUrl(imgUrls.get(0)),
                     71,
                     71);
         } else if (imgUrls.size() == 2) {
@@ -65,14 +65,14 @@
                 // gap and ending at 71.
                 addView(imageView, LayoutHelper.createFrame(35, 71, Gravity.LEFT, 36 * i, 0, 0, 0));
                 loadImage(imageView,
-                        TextUtils.isEmpty(images.get(i).getPrimaryUrl()) ? images.get(i).getFallbackUrl() : images.get(i).getPrimaryUrl(),
+                        resolveUrl(imgUrls.get(i)),
                         35,
                         71);
             }
         } else if (imgUrls.size() == 3) {
             for (int i = 0; i < imgUrls.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
-                String imgUrl = TextUtils.isEmpty(images.get(i).getPrimaryUrl()) ? images.get(i).getFallbackUrl() : images.get(i).getPrimaryUrl();
+                String imgUrl = resolveUrl(imgUrls.get(i));
                 // The first image takes the left column at full height, and the next two are
                 // stacked squares in the right column.
                 if (i == 0) {
@@ -114,7 +114,7 @@
                                 0,
                                 0));
                 loadImage(imageView,
-                        TextUtils.isEmpty(images.get(i).getPrimaryUrl()) ? images.get(i).getFallbackUrl() : images.get(i).getPrimaryUrl(),
+                        resolveUrl(imgUrls.get(i)),
                         35,
                         35);
             }
@@ -135,6 +135,14 @@
     }
 
     /**
+     * Picks the URL to show for one image: its primary URL, or its fallback URL when the primary
+     * is empty.
+     */
+    private String resolveUrl(MomentImage image) {
+        return TextUtils.isEmpty(image.getPrimaryUrl()) ? image.getFallbackUrl() : image.getPrimaryUrl();
+    }
+
+    /**
      * Throws on null. The old image views are removed first, so a grid given a new list (a reused
      * row) shows only the new images.
      */
@@ -142,8 +150,7 @@
         if (null == imgUrls) {
             throw new IllegalArgumentException("image url list is null...");
         }
-        // Assigned before layout because layoutImages reads the images field rather than its
-        // argument when it builds each URL.
+        // Kept as a record of the list on show; layoutImages builds each URL from its argument.
         images = imgUrls;
         removeAllViews();
         layoutImages(imgUrls);
